Whoever shares a referral link cannot tell whether it came from the link generator or was built locally after a failure or timeout. The result should say which kind it is, so callers can measure or treat fallback links separately. Existing callers must keep working unchanged.

`invoke` waits up to 3000 ms for `generateLink` and, when that gives null, uses `buildFallbackLink(params)` instead. Both outcomes end in the same `Result(link, params)`, so the information is lost at the elvis operator. The only traces of the fallback are log lines, which a caller cannot use. `metaData` does not help either, because it is the same map in both cases.

I will add a boolean to `Result`. The alternative is a marker entry in `metaData`, but that map also feeds the link itself, so a marker there would either leak into the query parameters or make `metaData` differ from what the link was built with. A reason enum for timeout versus error is also tempting, but the null that `invoke` receives does not distinguish them, and callers mainly need to know which kind of link they hold. The new property goes last with a default of false, so any code that constructs `Result` with two arguments or destructures its first two components still compiles. The use case's constructor is untouched, so the factory that passes only a context and a repository is unaffected.

Take params of `{af_sub1=home}`. If the generator answers in time with link L, `invoke` returns `Result(L, params)` today, and afterwards it returns the same values with `isFallback` false. If the generator takes 5000 ms, today's result holds the locally built link and params and nothing more; afterwards it holds the same values with `isFallback` true. The null check has to sit outside `withTimeoutOrNull`, so that a timeout and a null from `generateLink` both take the fallback branch. The fallback log keeps its text and still appears only in that branch.

Tests should pin down false for a generated link, and true for a timeout and for a null generation result, with `metaData` equal to the built parameters each time. Since `Result` is a data class, the new property also takes part in equality, so a test comparing a whole fallback result must set it to true.

@@ -33,9 +33,14 @@
 
     /**
      * metaData is the same map used to build the link, so callers get the referral fields even
-     * when the fallback link is returned.
+     * when the fallback link is returned. isFallback is true when link was built locally because
+     * generation failed or timed out, and false when it came from the link generator.
      */
-    data class Result(val link: String, val metaData: Map<String, String>)
+    data class Result(
+        val link: String,
+        val metaData: Map<String, String>,
+        val isFallback: Boolean = false
+    )
 
     /**
      * @param origin Where in the app the link is shared from; sent as `af_sub1`.
@@ -46,12 +51,14 @@
          * The result is null on timeout and also when generateLink resumes with null after an
          * error or an empty link, so both cases reach the fallback.
          */
-        val link = withTimeoutOrNull(3000L) {
+        val generatedLink = withTimeoutOrNull(3000L) {
             generateLink(params)
-        } ?: buildFallbackLink(params).also {
-            timber.log.Timber.tag("CreateAppsflyerShareLinkUC").d("Sharing fallback link: %s", it)
         }
-        return Result(link, params)
+        if (generatedLink != null) return Result(generatedLink, params)
+
+        val fallbackLink = buildFallbackLink(params)
+        timber.log.Timber.tag("CreateAppsflyerShareLinkUC").d("Sharing fallback link: %s", fallbackLink)
+        return Result(fallbackLink, params, isFallback = true)
     }
 
     private fun buildFallbackLink(parameters: Map<String, String>): String {
